The app's displayed content (app version info, category tabs, resource lists and details, membership goods, ads) is requested with no way to say which language the caller wants. None of these calls can carry a language preference, so a screen whose language differs from the default has no means of asking the server for matching text. Callers should be able to state a preferred language for each of these requests, one request at a time, through the standard HTTP language header. Existing calls must keep working and keep sending what they send today.

The interface declares six requests whose results are most likely shown to the user as text: the app configuration check, the category tab list, the resource list, a single resource by id, the member goods list and the ad list. Their declarations accept either a `posts` body, a path `id`, or nothing at all. No parameter on any of them becomes a request header, so a caller that knows which language its screen is in has nowhere to put that knowledge.

The gap is most obvious on the requests without a body. `getMemberList()` and `getAdList()` take no arguments, and `getCommonResById` takes only the id that fills the path. For the three that do take a map, a caller could slip some language key into `posts`, but that key would be a private agreement with the server, and nothing in these declarations suggests that one exists. It would also leave the other three without an answer.

HTTP already has a field for exactly this: `Accept-Language`. Retrofit can fill it from a method argument with its `@Header` annotation, which comes from the same `retrofit2.http` package that already supplies `Body`, `GET`, `POST` and `Path` here. It works the same way for GET and POST, with or without a body, so one mechanism covers all six requests. The only supporting change is one more import beside the existing ones.

I weigh two other ways. A fixed `@Headers` line on each method would pin the language when the code is compiled, which defeats the purpose. An interceptor on the HTTP client could add the header to everything, but then the choice is global: it would also reach requests that have nothing to do with displayed content, and a screen could not ask for a language other than the app-wide one. What I want is a choice per call, and the method signature is where that choice belongs.

Adding a parameter to the present methods would break every caller. `CommonApi` keeps the service in a static `commonApi` field and obtains it with `create(CommonApiService.class)`, and calls on that object use the current argument lists. So I keep the six existing declarations as they are and place beside each a second form with the same name and a trailing `language` argument. Each pair differs in argument count, so overload resolution stays unambiguous, and Retrofit works from the Java method itself rather than its name, so sharing a name is not a problem.

Take a detail request. Today `getCommonResById("12")` yields a GET to `res-ext/12`, and this declaration contributes no language header. With the new form, `getCommonResById("12", "en-US")` yields a GET to the same `res-ext/12` with `Accept-Language: en-US` added. The one-argument call still produces precisely what it does now, because its declaration does not change.

The ad list is the other shape. `getAdList()` is a POST to `app-ad/list` with no declared body. `getAdList("zh-CN")` is the same POST to `app-ad/list`, still with no declared body, plus `Accept-Language: zh-CN`. I keep the verb and path identical in every pair, since the language is a preference about the answer and must not turn into a different endpoint.

Null needs a defined meaning, and Retrofit provides a convenient one: a null `@Header` argument is simply left out of the request. So `getMemberList(null)` behaves like `getMemberList()`, and a caller with an optional language setting can pass it straight through without branching. I state that in the comment on each new method, because a reader cannot guess it from the signature. An empty string is different: it would be sent as an empty header value, so callers without a preference should use null.

The format of the value deserves a word too. The header expects tags such as `zh-CN`, with a hyphen, while `Locale.toString()` gives `zh_CN`, with an underscore. I do not convert anything, because the interface only declares requests and the header also legitimately accepts weighted lists such as `zh-CN,zh;q=0.9`. The example tag in each comment points callers to the right form. In `getCommonResById` both arguments are strings, so the compiler will not catch a swap; keeping the id first and the language last in every pair makes that mistake less likely.

Two things outside these declarations still have to be checked. The first is whether the server actually varies its text by `Accept-Language`; if it does not, it will probably ignore the header and answer as before, so the new forms do no harm but also bring no translation. The second is whether the HTTP client already sets this header in an interceptor; if it does, the order and manner of setting decide which value wins.

I write the header name directly in each annotation, in the same way the paths are written directly in theirs. A shared constant would be defensible, but with the surrounding annotations all using plain literals it would read as the odd one out. The risk is a typo in one of the six, and a test can rule that out cheaply.

Such a test should create the service against a local mock server and look at the recorded requests. For each pair it should confirm that verb, path and body agree between the two forms, that the new form with `en-US` carries `Accept-Language: en-US`, and that passing null sends no such header. It should also call the existing forms and confirm that the header is absent there, provided the test client has no interceptor of its own, since that is the promise made to present callers.

@@ -15,6 +15,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -77,11 +78,39 @@
     AndroidObservable<AppVersionBean> getAppConfig(@Body Map<String, Object> posts);
 
     /**
+     * 获取应用配置信息（指定语言）
+     * <p>
+     * 与 {@link #getAppConfig(Map)} 请求同一接口，
+     * 仅额外携带 Accept-Language 请求头，供后端选择文案语言
+     *
+     * @param posts    请求参数，与不指定语言时相同
+     * @param language 语言标签，如 zh-CN；传 null 时不携带该请求头
+     */
+    @POST("app-v/check")
+    AndroidObservable<AppVersionBean> getAppConfig(
+            @Body Map<String, Object> posts,
+            @Header("Accept-Language") String language);
+
+    /**
      * 获取通用资源标签分类列表
      */
     @POST("category/list")
     AndroidObservable<List<CommonResBean>> getCommonTabList(@Body Map<String, Object> posts);
 
+    /**
+     * 获取通用资源标签分类列表（指定语言）
+     * <p>
+     * 与 {@link #getCommonTabList(Map)} 请求同一接口，
+     * 仅额外携带 Accept-Language 请求头，供后端选择文案语言
+     *
+     * @param posts    请求参数，与不指定语言时相同
+     * @param language 语言标签，如 zh-CN；传 null 时不携带该请求头
+     */
+    @POST("category/list")
+    AndroidObservable<List<CommonResBean>> getCommonTabList(
+            @Body Map<String, Object> posts,
+            @Header("Accept-Language") String language);
+
 
     /**
      * 获取通用资源内容列表
@@ -90,12 +119,40 @@
     AndroidObservable<List<CommonResBean>> getCommonResList(@Body Map<String, Object> posts);
 
     /**
+     * 获取通用资源内容列表（指定语言）
+     * <p>
+     * 与 {@link #getCommonResList(Map)} 请求同一接口，
+     * 仅额外携带 Accept-Language 请求头，供后端选择文案语言
+     *
+     * @param posts    请求参数，与不指定语言时相同
+     * @param language 语言标签，如 zh-CN；传 null 时不携带该请求头
+     */
+    @POST("res-ext/list")
+    AndroidObservable<List<CommonResBean>> getCommonResList(
+            @Body Map<String, Object> posts,
+            @Header("Accept-Language") String language);
+
+    /**
      * 获取通用资源内容
      */
     @GET("res-ext/{id}")
     AndroidObservable<CommonResBean> getCommonResById(@Path("id") String id);
 
     /**
+     * 获取通用资源内容（指定语言）
+     * <p>
+     * 与 {@link #getCommonResById(String)} 请求同一接口，
+     * 仅额外携带 Accept-Language 请求头，供后端选择文案语言
+     *
+     * @param id       资源ID
+     * @param language 语言标签，如 zh-CN；传 null 时不携带该请求头
+     */
+    @GET("res-ext/{id}")
+    AndroidObservable<CommonResBean> getCommonResById(
+            @Path("id") String id,
+            @Header("Accept-Language") String language);
+
+    /**
      * 注销账号
      *
      * @param id 用户ID
@@ -121,11 +178,34 @@
      */
     @GET("member-level/list")
     AndroidObservable<List<GoodsBean>> getMemberList();
+
+    /**
+     * 获取会员商品列表（指定语言）
+     * <p>
+     * 与 {@link #getMemberList()} 请求同一接口，
+     * 仅额外携带 Accept-Language 请求头，供后端选择文案语言
+     *
+     * @param language 语言标签，如 zh-CN；传 null 时不携带该请求头
+     */
+    @GET("member-level/list")
+    AndroidObservable<List<GoodsBean>> getMemberList(@Header("Accept-Language") String language);
+
     /**
      * 获取广告列表
      */
     @POST("app-ad/list")
     AndroidObservable<List<AdListBean>> getAdList();
+
+    /**
+     * 获取广告列表（指定语言）
+     * <p>
+     * 与 {@link #getAdList()} 请求同一接口，
+     * 仅额外携带 Accept-Language 请求头，供后端选择文案语言
+     *
+     * @param language 语言标签，如 zh-CN；传 null 时不携带该请求头
+     */
+    @POST("app-ad/list")
+    AndroidObservable<List<AdListBean>> getAdList(@Header("Accept-Language") String language);
 
     /**
      * 创建支付订单
